The test harness leaves some stalls open and explains others poorly. Pressing through to the main menu has no deadline, so a game stuck elsewhere hangs the whole test run. The header promises that waits give up after 20 seconds, but this loop never does. When the game times out during startup, the failure is a NullPointerException instead of a timeout. Other timeouts report only a state number. A failed menu choice names nothing on screen. Every harness failure should end within the usual limit and say where the game was, what the menu showed and which keys led there.

The harness drives one shared game for the whole JVM. Every wait except toMainMenu's loop goes through waitFor, which polls a condition every 50 ms against a 20000 ms deadline. On timeout it throws an AssertionError of the form "timed out waiting for X in state N". The header comment says polls give up after 20 seconds, and waitFor keeps that promise. toMainMenu does not. It loops on `while (game.navigator.screen != 1)`, pressing 53 each time, and its own comment says it has no deadline. If the shared game was left in a run, a pause screen or any state where 5 never reaches screen 1, the test thread presses forever and the build hangs without a message.

The first cause is plain: toMainMenu is a polling loop that skips waitFor's deadline. It cannot simply call waitFor, because waitFor only sleeps between checks and sends no key. This loop has to press between checks. So I want a second loop that checks a condition, presses a key, and gives up after the same 20000 ms with an AssertionError of the same shape. I'll lift the 20000 into one constant, so the two loops cannot drift apart. toMainMenu becomes a single call to that loop, with key 53 and the condition `game.navigator.screen == 1`. It still checks before the first press, as the old while did, so a game already on the menu gets no press.

The second problem is in waitFor's own message during start(). start() calls waitFor before it assigns `game`. If the MIDlet never sets scoreBoard, the timeout branch calls state(), which calls get(game, "state") with game still null. field() then takes `target instanceof Class`, which is false for null, and calls target.getClass(), which throws a NullPointerException. So today a startup stall fails as an NPE from inside the harness, not as the timeout it is. Whatever builds the message has to cope with game == null.

The third problem is what the messages say. "in state 11" names where the game stopped but not how it got there. The game is shared, so the keys that led there may include presses from an earlier test. startRun is a chain of press(53) and waitForState calls. When one wait fails, the most useful facts are which presses went out and in which state each was sent. The menu screen and Renderer.cursor also help once the game is back in the menus. choose fails with "no item 10 in the menu" and names neither the items it found nor the screen it was on.

So the feature is a short record of the latest key events, plus one description of the game that every harness failure appends. press and hold each record an entry before sending the key. For a press the entry is the key code, "@" and the state read just before sending, such as "53@3". For a hold it is the code, "+", the hold time in ms, "@" and the state, such as "54+600ms@3". softKey goes through press, so -6 and -7 are recorded without extra work, and so is every press made by the new loop. The record is a ring of 12 strings indexed by a running count, so it stays small however long the JVM runs. Reading it walks from max(0, sent - 12) to sent - 1, which lists the oldest kept entry first.

The description starts with the same "state N" the old message had. After it come ", screen S, cursor C", then either ", after keys …" or ", with no keys sent". waitFor's message keeps its prefix "timed out waiting for X in " and ends with that description. Anyone reading an old message still finds "in state N" where it was; only more text follows. With game null, the description returns "startup, before the game was set" and reads no field, so the startup case becomes a proper AssertionError.

Here is the startup case with values. Today a stalled start throws a NullPointerException from field(). Afterwards it throws "timed out waiting for the MIDlet to start in startup, before the game was set".

For a stalled run, suppose startRun's last press goes out and the game stays in state 11. Today the failure reads "timed out waiting for state 3 in state 11". Afterwards it reads "timed out waiting for state 3 in state 11, screen S, cursor C, after keys …", and the list ends with "53@2 53@11". Each of those presses was sent right after the wait for that state returned, so the states follow from startRun itself. Earlier entries come from the choose call and from whatever the previous test pressed.

For choose, the loop's bound is unchanged: more than items.length presses without the cursor landing on the item. Only the message grows. It gains the shown items, printed with Arrays.toString, and the description in parentheses. If the menu held 8, 9, 11 and 12, choose(10) would fail with "no item 10 in the menu [8, 9, 11, 12] (state …)". Arrays needs an import, which is the only new one. BooleanSupplier is already imported for the new loop.

I considered clearing the record whenever toMainMenu runs, so each test's messages list only its own keys. I am leaving it uncleared. The header says the shared game carries its state from one test to the next, so a test that starts in a strange state is best explained by the previous test's last presses. The description's comment will say that those keys are listed too. I also considered catching RuntimeException inside the description, in case navigator is null. That is probably never true after start() returns, because startApp sets up the game before scoreBoard, and a catch would hide a genuine harness fault. The only guard is the game == null case, which I know happens.

Reading state() inside press adds one reflective read per key. That costs next to nothing beside the 200 ms sleep that follows. It happens on the test thread, the same thread that reads state in waitFor today, so it adds no new concurrency. The ring is touched only from the test thread, so plain static fields are enough. I'll also offer the key list as a package-level method returning a string. A test with its own assertion can then put the same context into its message, and callers that never use it are unaffected.

No caller changes. start, toMainMenu, startRun, press, hold, softKey, state, waitForState, waitFor, frame, menuItems, choose, get, getInt, set, centre and sleep keep their signatures and their behaviour when nothing fails. assertEquals(2, Harness.state()) and the menuItems assertions see the same values. The only visible differences are in failure paths: longer messages, an AssertionError in place of the startup NPE, and a timeout in place of the endless toMainMenu loop. The header comment and the comments in toMainMenu and waitFor currently say the opposite, and I'll reword them to match.

Useful checks: toMainMenu called with the game already on screen 1 returns without recording a key. A forced timeout message starts with "timed out waiting for" and contains "in state". After 13 or more key events, the key list holds exactly 12 entries, the newest last. A wait that fails before any key is sent says "with no keys sent".

@@ -1,10 +1,12 @@
 /*
  * Starts the game once per JVM in a headless host and plays it from tests. Keys are sent straight
  * to the canvas with pauses long enough for the loop thread to act. Private fields are read and
- * written by reflection, and polls give up after 20 seconds. The shared game carries its state
+ * written by reflection, and polls and press loops give up after 20 seconds. Failures name the
+ * state, the menu screen and cursor, and the latest keys sent. The shared game carries its state
  * from one test to the next.
  */
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
@@ -19,6 +21,21 @@
      * Shared by every test in the JVM; each later start reuses it.
      */
     static SpongeBob game;
+
+    /** Polls and press loops give up after this many milliseconds. */
+    private static final int TIMEOUT = 20000;
+
+    /** How many of the latest key events a failure message lists. */
+    private static final int KEPT_KEYS = 12;
+
+    /**
+     * The latest key events, oldest overwritten first. Each reads as the key code, then "+" and
+     * the hold time for a hold, then "@" and the state it was sent in, such as "53@3".
+     */
+    private static final String[] recentKeys = new String[KEPT_KEYS];
+
+    /** Key events sent since the JVM started; the newest is at (sent - 1) % KEPT_KEYS. */
+    private static int sent;
 
     static SpongeBob start() {
         if (game == null) {
@@ -34,11 +51,23 @@
     /** Starts the game and presses through the splash to the main menu. */
     static SpongeBob toMainMenu() {
         start();
-        // Presses 5 (53 is KEY_NUM5) until the main menu shows, with no deadline of its own.
-        while (game.navigator.screen != 1) {
-            press(53);
-        }
+        // Presses 5 (53 is KEY_NUM5) until the main menu shows, giving up as the polls do.
+        pressUntil("the main menu", 53, () -> game.navigator.screen == 1);
         return game;
+    }
+
+    /**
+     * Presses keyCode until condition holds, checking before each press, and fails after
+     * TIMEOUT ms the way waitFor does.
+     */
+    static void pressUntil(String what, int keyCode, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out pressing " + keyCode + " for " + what + " in " + describe());
+            }
+            press(keyCode);
+        }
     }
 
     /** From the main menu: Play, past the map's intro to world 1's run. */
@@ -57,6 +86,7 @@
     }
 
     static void press(int keyCode) {
+        record(keyCode + "@" + state());
         game.display.keyPressed(keyCode);
         game.display.keyReleased(keyCode);
         // The 200 ms gap spans several 20 ms ticks, so each press is handled before the next one.
@@ -64,6 +94,7 @@
     }
 
     static void hold(int keyCode, int ms) {
+        record(keyCode + "+" + ms + "ms@" + state());
         game.display.keyPressed(keyCode);
         sleep(ms);
         game.display.keyReleased(keyCode);
@@ -83,14 +114,47 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                // The message also carries the game's state at timeout, to show where it stalled.
-                throw new AssertionError("timed out waiting for " + what + " in state " + state());
+                // The message also describes the game at timeout and the keys that led there, to
+                // show where it stalled.
+                throw new AssertionError("timed out waiting for " + what + " in " + describe());
             }
             sleep(50);
         }
+    }
+
+    private static void record(String key) {
+        recentKeys[sent % KEPT_KEYS] = key;
+        sent++;
+    }
+
+    /** The latest key events, oldest first, separated by spaces; empty before any key is sent. */
+    static String keys() {
+        StringBuilder b = new StringBuilder();
+        for (int i = Math.max(0, sent - KEPT_KEYS); i < sent; i++) {
+            if (b.length() > 0) {
+                b.append(' ');
+            }
+            b.append(recentKeys[i % KEPT_KEYS]);
+        }
+        return b.toString();
+    }
+
+    /**
+     * Where the game is, for failure messages: its state, the menu screen and cursor, and the
+     * keys that led there. The shared game carries keys over from earlier tests, and those are
+     * listed too.
+     */
+    static String describe() {
+        if (game == null) {
+            // Waiting in start runs before game is set, when there is no state to read.
+            return "startup, before the game was set";
+        }
+        String recent = keys();
+        return "state " + state() + ", screen " + game.navigator.screen + ", cursor " + Renderer.cursor
+                + (recent.length() == 0 ? ", with no keys sent" : ", after keys " + recent);
     }
 
     /** Draws one frame the way GameView does, so that drawing faults surface. */
@@ -118,7 +182,7 @@
         // past items.length presses and fails.
         for (int presses = 0; items[Renderer.cursor] != item; presses++) {
             if (presses > items.length) {
-                throw new AssertionError("no item " + item + " in the menu");
+                throw new AssertionError("no item " + item + " in the menu " + Arrays.toString(items) + " (" + describe() + ")");
             }
             press(56);
         }
